When a spring animation goes wrong, it does so quietly or unhelpfully. A value or velocity that becomes NaN never counts as settled, so the animator keeps running and writing NaN to the drawable. A missing spring surfaces as a bare null pointer error, with the animator still registered for frames. If one end listener throws, the listeners after it never learn that the animation ended. Such broken frames should stop the animation and fail with a message giving the numbers involved, without reporting an end. Every end listener should be called, and a listener's exception should still reach the caller.

I start from the settle decision, because that is where a bad number does the most damage. The frame counts as finished only if the absolute velocity is below velocityThreshold and the distance between min and the final position is below valueThreshold. Every comparison with NaN is false, so once either number is NaN the test can never pass. The animation has no other natural way out, and it goes on applying whatever it holds.

With numbers: take a velocityThreshold of 1, a valueThreshold of 0.5 and a final position of 100. A velocity of 0.3 and a value of 99.8 pass both tests, and the value snaps to 100. If the value is NaN instead, the distance is NaN, finished is false and setPosition receives NaN, and the next frame probably does the same. Nothing in that sequence tells anyone that something broke, or which input caused it.

The same bad number can enter by two other doors. The first frame applies this.value directly, without a step, so a NaN start value goes straight to the drawable. An end request takes its value from the final position, so a NaN target is written there too, and in that case finished is true and the end listeners are told that all is well. Both need the same answer as the ordinary step.

A missing springModel is a different fault with a similar result. The first frame does not need the spring, so it passes. The second frame dereferences it, whether or not an end was requested, and throws a null pointer exception that says nothing about the animator. At that point the animator has not been taken off the thread's handler, so if the application survives the exception, the same failure probably returns on the next frame.

I have to choose between throwing and quietly settling at the target. Jumping to the final position looks friendlier, but it hides the fault, and it does not work at all when the target itself is NaN. These states come from a wrong input rather than from normal use, so I prefer an IllegalStateException. The price is that an animation which today spins silently now fails loudly, and I accept that, because endless frames with a meaningless value are not behaviour anyone can rely on.

Throwing alone is not enough, though. If the exception leaves the animator in the callbacks list, the failure can repeat on every frame. So the animator first has to go through the same departure as a normal end: started and running become false, the delayed start entry is removed, its slot in callbacks becomes null with listDirty set, and lastUpdateTime returns to zero. That sequence sits inline in the finished branch today, so I want it in one private method that both the normal end and the failure use. Two copies would drift apart.

Setting the slot to null rather than removing it matters just as much on the failure path. The handler is probably in the middle of walking that list when the frame is processed, and removing an element would shift the positions of the other callbacks. Sharing the method keeps that property without any further thought.

The message has to carry what is needed to find the cause. For a step that means the frame delta and the value, velocity and target going in, as well as the value, velocity and target coming out. The step overwrites both fields, so the starting ones must be kept in locals beforehand. The target needs the same care: when a new final position is pending, the first half of the frame runs towards the old target and the rest towards the new one. If the old target is the NaN, printing only the new one would point the reader at an innocent number.

Take a step with delta 16 from value 40, velocity 0 and target NaN, and assume the spring model returns NaN for both results, as arithmetic with a NaN target probably does. Today finished is false and the frame carries on. Afterwards the animator leaves the handler and the exception text contains "a step of 16 from value 40.0, velocity 0.0 and target NaN gave value NaN, velocity NaN and target NaN". The front of the message names the animator's class and the property object, which is as much identification as I can offer without assuming how a property describes itself.

I test for NaN only, not for infinity. An infinite velocity, or a value at the Float.MAX_VALUE bound, is still an ordered number that the comparisons can handle, and rejecting those would alter animations that work today. The check goes right after the settle test and before the snap. A frame that passes the test cannot hold NaN in either number, so healthy frames get exactly the result they get now.

End listeners are the other half of the problem. Today they are called in a plain loop after the animator has reset itself, so with three listeners where the second throws, the first has been told, the third never is, and the pass that drops null entries is skipped as well. There is no later frame that would make up for it, since the animator has already left the handler. That is why I treat these listeners specially.

The remedy is to catch a RuntimeException from each listener, remember the first, attach later ones to it as suppressed exceptions, and throw it once everyone has been called and the list has been pruned. In the example the third listener now runs, and the caller still receives the second listener's own exception object, not a wrapper. Two listeners might throw the very same instance, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check. I leave Error alone; it propagates at once, as it does now.

On a broken frame I do not call the end listeners. They are told that the animation ended, and code behind them may well read the final value; reporting an end while the value is NaN would be misleading. This does alter the end request with a NaN target, which reports an end today, so the comments on doAnimationFrame and on EndListener should state the rules. The value and velocity fields stay as they are after a failure, so restarting without giving a proper start value fails again on the first frame, with the message about the start value.

Tests should pin down each door separately: a NaN start value on the first frame, a second frame without a springModel, an end request with a NaN target, and a step that yields NaN in only the value or only the velocity. Each should check that running and started are false, that lastUpdateTime is zero, that the handler no longer holds the animator and that no end listener was called. For listeners, three with the second and third throwing should show that all are called in order, that the second's exception arrives with the third's suppressed, and that null entries are gone. A normal settling run should still return true and notify once.

@@ -219,6 +219,10 @@
     public final AnimatedProperty property;
     public final float minVisibleChange;
 
+    /**
+     * Called after the animator has left the handler. A RuntimeException thrown here does not keep
+     * the remaining end listeners from being called; it is thrown on once all of them have run.
+     */
     public interface EndListener {
         void onAnimationEnd();
     }
@@ -277,7 +281,10 @@
     /**
      * Receives one frame time per call and returns true when the animation ends on this frame;
      * every instance must be a SpringAnimator, since the spring fields are reached through that
-     * cast.
+     * cast. A NaN value, a spring step that gives a NaN velocity, or a springModel that is still
+     * missing when there is a step to compute takes the animator off the handler and throws
+     * IllegalStateException. End listeners are not called then, since no final position was
+     * reached.
      */
     @Override
     public final boolean doAnimationFrame(long frameTime) {
@@ -287,12 +294,20 @@
         // earlier time to measure a step from.
         if (previousTime == 0) {
             this.lastUpdateTime = frameTime;
+            if (Float.isNaN(this.value)) {
+                throw stopWithError("the start value is NaN");
+            }
             setPosition(this.value);
             return false;
         }
         long deltaTime = frameTime - previousTime;
         this.lastUpdateTime = frameTime;
         SpringAnimator animation = (SpringAnimator) this;
+        // Both branches below need the spring, the first for its final position.
+        if (animation.springModel == null) {
+            throw stopWithError("no springModel is set, so the step of " + deltaTime
+                    + " from value " + animation.value + " cannot be computed");
+        }
         boolean endRequested = animation.endRequested;
         // An end request skips the physics: the value jumps to the final position (the pending
         // one, if set), velocity becomes zero and the frame counts as finished.
@@ -305,8 +320,16 @@
             animation.value = (float) animation.springModel.finalPosition;
             animation.velocity = 0.0f;
             animation.endRequested = false;
+            if (Float.isNaN(animation.value)) {
+                throw stopWithError("an end was requested but the final position is NaN");
+            }
             finished = true;
         } else {
+            // Kept for the error message: the step overwrites value and velocity, and a pending
+            // final position replaces the target halfway through.
+            float startValue = animation.value;
+            float startVelocity = animation.velocity;
+            double startTarget = animation.springModel.finalPosition;
             if (animation.pendingFinalPosition != Float.MAX_VALUE) {
                 // advance half a frame towards the old target, then the rest towards the new one
                 SpringModel model = animation.springModel;
@@ -339,6 +362,14 @@
             // 100; both tests pass, so the value snaps to 100 with zero velocity, while at 99.4
             // the spring keeps running.
             finished = Math.abs(currentVelocity) < model.velocityThreshold && Math.abs(min - ((float) model.finalPosition)) < model.valueThreshold;
+            // Every comparison with NaN is false, so without this check such an animation would
+            // never count as finished and would run forever.
+            if (Float.isNaN(min) || Float.isNaN(currentVelocity)) {
+                throw stopWithError("a step of " + deltaTime + " from value " + startValue
+                        + ", velocity " + startVelocity + " and target " + startTarget
+                        + " gave value " + min + ", velocity " + currentVelocity
+                        + " and target " + model.finalPosition);
+            }
             if (finished) {
                 animation.value = (float) animation.springModel.finalPosition;
                 animation.velocity = 0.0f;
@@ -351,41 +382,78 @@
         float clamped = Math.max(clampedMax, this.minValue);
         this.value = clamped;
         setPosition(clamped);
+        if (finished) {
+            leaveHandler();
+            notifyEndListeners();
+        }
+        return finished;
+    }
+
+    /**
+     * Takes this animator off the thread's handler and resets its run state, both after a normal
+     * end and after a frame that failed.
+     */
+    private void leaveHandler() {
+        this.started = false;
         // Creating the thread's handler when none exists guarantees that the get() below never
         // returns null.
-        if (finished) {
-            this.started = false;
-            ThreadLocal<FrameAnimationHandler> handlers = FrameAnimationHandler.THREAD_HANDLER;
-            if (handlers.get() == null) {
-                handlers.set(new FrameAnimationHandler());
-            }
-            FrameAnimationHandler handler = handlers.get();
-            handler.delayedStartTimes.remove(this);
-            ArrayList<FrameAnimationHandler.FrameCallback> callbacks = handler.callbacks;
-            int indexOf = callbacks.indexOf(this);
-            if (indexOf >= 0) {
-                // Setting the slot to null instead of removing it leaves the positions of the
-                // other callbacks unchanged, and listDirty records that a null is present.
-                callbacks.set(indexOf, null);
-                handler.listDirty = true;
-            }
-            // Resetting to zero makes a restarted animation treat its next frame as the first one,
-            // as at the top of this method.
-            this.lastUpdateTime = 0L;
-            this.running = false;
-            ArrayList<EndListener> listeners = this.endListeners;
-            // End listeners follow the same notify-then-prune pattern as update listeners.
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
+        ThreadLocal<FrameAnimationHandler> handlers = FrameAnimationHandler.THREAD_HANDLER;
+        if (handlers.get() == null) {
+            handlers.set(new FrameAnimationHandler());
+        }
+        FrameAnimationHandler handler = handlers.get();
+        handler.delayedStartTimes.remove(this);
+        ArrayList<FrameAnimationHandler.FrameCallback> callbacks = handler.callbacks;
+        int indexOf = callbacks.indexOf(this);
+        if (indexOf >= 0) {
+            // Setting the slot to null instead of removing it leaves the positions of the
+            // other callbacks unchanged, and listDirty records that a null is present.
+            callbacks.set(indexOf, null);
+            handler.listDirty = true;
+        }
+        // Resetting to zero makes a restarted animation treat its next frame as the first one,
+        // as at the top of doAnimationFrame.
+        this.lastUpdateTime = 0L;
+        this.running = false;
+    }
+
+    /**
+     * Stops the animation and returns the exception for the caller to throw. Leaving the handler
+     * first keeps the same failure from coming back on every following frame.
+     */
+    private IllegalStateException stopWithError(String reason) {
+        leaveHandler();
+        return new IllegalStateException(getClass().getSimpleName() + " stopped while animating "
+                + this.property + ": " + reason);
+    }
+
+    private void notifyEndListeners() {
+        ArrayList<EndListener> listeners = this.endListeners;
+        RuntimeException failure = null;
+        // End listeners follow the same notify-then-prune pattern as update listeners, but no
+        // later frame would reach the ones skipped by an exception, so it is held back until all
+        // of them have been called.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != null) {
+                try {
                     listeners.get(i).onAnimationEnd();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception must not suppress itself
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                if (listeners.get(i) == null) {
-                    listeners.remove(i);
-                }
-            }
-        }
-        return finished;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
